A log-in request may arrive without an attachment or additional data, but the pre-info object offers no direct way to ask whether either is present. An absent attachment can be null or empty, so each caller must know both forms. Callers need one consistent answer.

The attachment is deliberately left out of validation, and the comment on the field says that null and empty are both accepted. The getter returns whatever is stored, so a consumer that wants to know whether there is an attachment has to remember both forms. A plain null comparison looks right and still lets an empty string through as if it were content. Additional data is optional too, but its field carries no comment saying so.

I want the object to answer the question itself, with hasAttachment and hasAdditionalData beside the getters. The alternative would be to normalise the attachment, turning an empty string into null or the reverse. That would change what getAttachment returns, and PrepareCiOperation copies that value directly into its own field, so I leave the stored values alone. Rejecting an empty attachment is no better, since it is an accepted input today.

With a null attachment, getAttachment gives null today, and with "" it gives "". Both results stay, and hasAttachment returns false for each. For "abc" it returns true. A single space also counts as present, because TextUtils.isEmpty does not trim; I prefer that to guessing that blank text carries no meaning. For additional data the only absent form is null, so a null check is enough. An object whose own contents happen to be empty still counts as present, which the method comment should make clear by speaking only of null.

The new methods add no fields, so the serialized form should stay as it is, given that Gson works from fields by default. The attachment comment should point to the new query, and the additional data field deserves a comment of its own. A test should pin down null, "" and "abc" for the attachment, null and non-null for additional data, and that getAttachment still tells null and "" apart.

@@ -27,10 +27,13 @@
     private final boolean useCI;
 
     /**
-     * Not checked by validate, so null or empty is accepted.
+     * Not checked by validate, so null or empty is accepted; hasAttachment treats both as absent.
      */
     private final String attachment;
 
+    /**
+     * Optional and not checked by validate; null means absent.
+     */
     private final AdditionalData additionalData;
 
     public static final class Builder implements Message.Builder {
@@ -103,6 +106,20 @@
         return attachment;
     }
 
+    /**
+     * Returns false when the attachment is null or empty; getAttachment still returns it as given.
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachment);
+    }
+
+    /**
+     * Returns false only when the additional data is null; its contents are not inspected.
+     */
+    public boolean hasAdditionalData() {
+        return additionalData != null;
+    }
+
     public AuthenticationInfo getAuthenticationInfo() {
         return authenticationInfo;
     }
